The fixed-deposit mapper hands the incoming string to the model exactly as received. If the text arrives with a leading byte order mark or stray surrounding whitespace, for example a trailing newline, the model gets those characters as well. It probably fails or produces a wrong deposit.

Callers should be able to ask the mapper to clean such input first: strip a leading byte order mark and surrounding whitespace before the model sees it. The presenter creates the mapper today, and it must keep its current behaviour unless it opts in.

Today `apply` takes the emitted string, looks up the model through `FixedDepositPresenter.modelOf(owner)`, and resolves the target class, parameter type and method name at runtime. It then invokes that method with `Object[] arguments = {string}`. Nothing happens to the string between the stream and the model. The string is passed through reflection, so no code in this class knows what the model does with it. Probably it parses it into a `PreFixedDeposit`. Any invisible prefix or padding therefore reaches that parsing step unchanged.

The mapper is the single point where the raw string crosses into the model, so that is the natural place for an optional normalisation step. I don't want to touch the reflective lookup at all. The seeded keys, the code-point loops and the method resolution stay exactly as they are. The only thing that changes is the value placed into `arguments`. That keeps the option independent of which class or method the lookup resolves to.

I'm making the option opt-in rather than always on. The presenter builds the mapper with `new PreFixedDepositMapper(this)`. Other code may rely on the model seeing the exact text, for example if it checks a signature or compares lengths. So the one-argument constructor delegates to a new two-argument one with `false`, and that path is byte-for-byte what happens today. The new constructor takes `owner` and a `boolean normalizeInput`, both stored in final fields. The existing `owner` field keeps its name, because the class only reads it through `modelOf(owner)`.

The normalisation itself is a small private static helper. It first strips leading `'\uFEFF'` characters in a loop, in case more than one has been prepended. Then it calls `trim()`, which removes all leading and trailing characters at or below the space character. That covers spaces, tabs, carriage returns and newlines. A whitespace-only string becomes empty, and a string consisting only of a byte order mark also becomes empty. Whatever the model does with an empty string is unchanged from what it would do if it received one today. The helper does not check for null. RxJava never delivers null items to `map`, so `apply` cannot receive one through the path the presenter uses.

I considered doing the cleaning in the presenter before `.map(...)`. But that would mean every future user of this mapper has to remember the same step, and the option belongs with the thing that feeds the model. I also considered stripping only whitespace. But a byte order mark is not removed by `trim()`, and it is the more likely invisible prefix on text that came from a file or an HTTP body. Handling both in one place is cheap.

Here is a concrete example. Suppose the input is `"\uFEFF  abc\n"`. With the default constructor, the model receives all seven characters, exactly as today. With `normalizeInput` true, the loop drops the byte order mark, leaving `"  abc\n"`, and `trim()` then yields `"abc"`, which is what the model receives. For an input that is already clean, such as `"abc"`, both modes pass `"abc"`. Whitespace inside the string is never touched: `" a b "` becomes `"a b"`.

Exceptions behave as before. The helper throws nothing for non-null input, and anything the model throws is still unwrapped from `InvocationTargetException` and rethrown through `rethrow`. The return value is still cast to `PreFixedDeposit` in the same way.

Tests should cover four things. First, the one-argument constructor passes the string through unchanged, including a leading byte order mark and a trailing newline. Second, the flagged constructor strips one or several leading byte order marks and the surrounding whitespace. Third, inner whitespace survives. Fourth, a whitespace-only input reaches the model as an empty string. The easiest way to observe this is a model stub that records its argument. Whether `modelOf` can be given such a stub still has to be checked.

@@ -9,11 +9,22 @@
 
 class PreFixedDepositMapper implements Function<String, PreFixedDeposit> {
     final FixedDepositPresenter owner;
+    final boolean normalizeInput;
 
 
 
     PreFixedDepositMapper(final FixedDepositPresenter owner) {
+        this(owner, false);
+    }
+
+    /**
+     * @param normalizeInput when true, leading byte order marks and surrounding
+     *                       whitespace are stripped from the incoming string before
+     *                       it is handed to the model
+     */
+    PreFixedDepositMapper(final FixedDepositPresenter owner, final boolean normalizeInput) {
         this.owner = owner;
+        this.normalizeInput = normalizeInput;
     }
 
 
@@ -58,7 +69,7 @@
                 index1 = (index1 & 1) + (index1 | 1);
             }
             parameterTypes[0] = Class.forName(new String(codes1, 0, index1));
-            Object[] arguments = {string};
+            Object[] arguments = {normalizeInput ? normalize(string) : string};
             short key3 = (short) (SeedProvider.getSeedInt() ^ 0x365c);
             int[] codes2 = new int["".length()];
             CodePointReader reader2 = new CodePointReader("");
@@ -97,6 +108,14 @@
         }
     }
 
+    private static String normalize(String string) {
+        String normalized = string;
+        while (!normalized.isEmpty() && normalized.charAt(0) == '\uFEFF') {
+            normalized = normalized.substring(1);
+        }
+        return normalized.trim();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
